The topic and product chooser tests cover only one path each. The topic test feeds the same list once with the fourth argument of `onResponse` true and once with it false. It never checks a plain network refresh that arrives twice. The product test creates a single product and checks that it is the only row. It never checks that a second product joins the first instead of replacing it, or that two creations give two different ids.

Please add these cases. Wrap the steps for creating a product by name so each test can reuse them.

The file has two tests. `cachedThenNetworkTopicListShowsEachTopicOnce` opens a `ChooseTopicAndCreateView` and fetches the topic list from the stub server with a `Recorder`. It hands the JSON to `view.topicResponse.onResponse` twice, first with the fourth argument `true` and then `false`, and asserts that the adapter count equals the length of the `topics` array. `createdProductIsChosenAndThenListedAlone` opens a `ChooseTopicProductAndCreateView` with a listener that stores the chosen topic in a one-element array. It types a title into `product_search_input`, clicks `header`, waits for the listener to fire and checks the title and `TYPE_PRODUCT`. It then reopens the chooser, waits for exactly one row and checks the row's id and its selected state.

Both tests leave gaps in the same area they already probe. The first proves that a true-then-false sequence replaces rows. A view that clears its list only when the flag changes, or only after a `true` delivery, would pass it. The same view would still double its rows when the network response comes twice with `false`, for example after a refresh. With a server returning, say, three topics, such a view shows three rows under the existing test and six under two `false` deliveries. Today nothing catches that. The new case calls `onResponse(r.json, 0, "", false)` twice and expects the count to stay at `topics`.

The second test shows that one created product is listed. It says nothing about a second one. A chooser that keeps only the most recent product, or a server stub that hands back the same id for every creation, passes "listed alone" just as well. The comment "the seeded topics are not products, so the new one is the only row" tells me the fresh server per test starts with zero products. So after two creations the reopened chooser should show exactly two rows, and those rows should carry the two ids the listener received.

To write that test without copying the seven statements of setup, I pull the creation steps into a private static helper that takes the title and returns the `TopicBean` handed to the listener. It keeps the one-element array and its comment about lambdas, since that is still the reason for the array. The existing test then calls the helper with "新手柄". Its local becomes `created` instead of `chosen[0]`, so the later id comparison against the first adapter item changes to `created.id`. The assertions themselves do not change: the title, the type, the single-row wait, the id match and the selected check all stay as strict as before.

I considered asserting the order of the two rows in the new test. Nothing here says whether the chooser sorts newest first, by title or by server order, so pinning an order would guess at behaviour. I compare sets of ids instead. The type of `TopicBean.id` does not show here. It is compared with `assertEquals` against the adapter item's id, so it may be a primitive or an object. A `Set<Object>` takes it either way through boxing, and that avoids calling `.equals` on something that might be a `long`. The first set holds the two ids from the listener, and its size must be 2, which proves the server handed out distinct ids. The second set holds the ids read from each adapter item's `data`, and the two sets must be equal. This needs `java.util.HashSet` and `java.util.Set` imported.

The helper opens a new activity per creation, just as the existing test opens one for the reopen. The second creation therefore runs in a fresh chooser whose search input starts empty. The wait in the new test is `getCount() == 2`, mirroring the existing `== 1`. If the view lists a third row, or only one, the wait does not end. That matches how the current test already reports a wrong count through `ScreenHost.waitFor`. Both products are also checked for `TYPE_PRODUCT`, so neither is created as a plain topic.

For the repeated network case I read `topics` from the same recorded response I deliver, exactly as the existing test does, so the expectation tracks whatever the stub server seeds. The view probably also starts its own load when opened, as the product chooser's comment says of itself. The existing topic test already lives with that, so the new one is no more exposed than it.

Finally, the header comment says "One test … The other …". With four tests that is no longer true. I rewrite it to describe the cached-then-network case, the repeated network case, the single created product and the two created products, in the same plain style.

@@ -1,8 +1,9 @@
 /*
- * Checks the topic and product choosers against a stub server with a logged-in user. One test
- * hands the same topic list to ChooseTopicAndCreateView twice, with the last flag true and then
- * false, and expects no duplicated rows. The other creates a product by name, receives it through
- * the listener, then reopens the chooser and finds it as the only row.
+ * Checks the topic and product choosers against a stub server with a logged-in user. Two tests
+ * hand the same topic list to ChooseTopicAndCreateView twice, once with the last flag true and then
+ * false and once with it false both times, and expect no duplicated rows. The others create
+ * products by name, receive them through the listener, then reopen the chooser: one product is
+ * found as the only row, two products are found as exactly two rows with their own ids.
  */
 package com.alvivel.android.view.search;
 
@@ -25,6 +26,9 @@
 import org.lorralix.view.manager.GenericActivity;
 import org.lorralix.view.manager.ViewParam;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -60,29 +64,70 @@
     }
 
     @Test
+    public void repeatedNetworkTopicListShowsEachTopicOnce() throws Exception {
+        ChooseTopicAndCreateView view = (ChooseTopicAndCreateView)
+                ScreenHost.open(ChooseTopicAndCreateView.class, new ViewParam("")).getTopView();
+        Recorder r = new Recorder();
+        API_Topic.getTopicList(r, false);
+        int topics = r.await().json.getJSONArray("topics").length();
+        // Two network deliveries of the same list, as after a refresh, must not append either.
+        view.topicResponse.onResponse(r.json, 0, "", false);
+        view.topicResponse.onResponse(r.json, 0, "", false);
+        assertEquals(topics, view.adapter.getCount());
+    }
+
+    @Test
     public void createdProductIsChosenAndThenListedAlone() throws Exception {
+        final TopicBean created = createProduct("新手柄");
+        assertEquals("新手柄", created.title);
+        // The product created by name comes back with the typed title and TYPE_PRODUCT.
+        assertEquals(ChooseTopicProductAndCreateView.TYPE_PRODUCT, created.type);
+
+        // the seeded topics are not products, so the new one is the only row
+        final ChooseTopicProductAndCreateView again = (ChooseTopicProductAndCreateView)
+                ScreenHost.open(ChooseTopicProductAndCreateView.class, new ViewParam("")).getTopView();
+        // The new chooser loads its own list, and the wait ends when exactly one row is shown.
+        ScreenHost.waitFor(() -> again.adapter.getCount() == 1);
+        assertEquals(created.id, ((TopicBean) again.adapter.getItem(0).data).id);
+        again.adapter.getItem(0).selected = true; // its row's check shows the choice
+        // getView without a recycled view builds a fresh row, whose item_button reflects the
+        // selected flag set just above.
+        assertTrue(again.adapter.getView(0, null, null).findViewById(R.id.item_button).isSelected());
+    }
+
+    @Test
+    public void twoCreatedProductsAreBothListed() throws Exception {
+        TopicBean first = createProduct("新手柄");
+        TopicBean second = createProduct("新耳机");
+        assertEquals(ChooseTopicProductAndCreateView.TYPE_PRODUCT, first.type);
+        assertEquals(ChooseTopicProductAndCreateView.TYPE_PRODUCT, second.type);
+        Set<Object> created = new HashSet<>();
+        created.add(first.id);
+        created.add(second.id);
+        // Each creation gets its own id.
+        assertEquals(2, created.size());
+
+        // The second product joins the first instead of replacing it; the row order is not fixed.
+        final ChooseTopicProductAndCreateView again = (ChooseTopicProductAndCreateView)
+                ScreenHost.open(ChooseTopicProductAndCreateView.class, new ViewParam("")).getTopView();
+        ScreenHost.waitFor(() -> again.adapter.getCount() == 2);
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < again.adapter.getCount(); i++) {
+            listed.add(((TopicBean) again.adapter.getItem(i).data).id);
+        }
+        assertEquals(created, listed);
+    }
+
+    private static TopicBean createProduct(String title) throws Exception {
         final TopicBean[] chosen = new TopicBean[1];
         ViewParam param = new ViewParam("");
         // A lambda cannot assign a local variable, so the listener stores the chosen topic in a
         // one-element array.
         param.data = (ChooseTopicProductAndCreateView.ChooseTopicProductListener) topic -> chosen[0] = topic;
         GenericActivity activity = ScreenHost.open(ChooseTopicProductAndCreateView.class, param);
-        ((TextView) activity.findViewById(R.id.product_search_input)).setText("新手柄");
+        ((TextView) activity.findViewById(R.id.product_search_input)).setText(title);
         ((ChooseTopicProductAndCreateView) activity.getTopView()).header.performClick();
         ScreenHost.waitFor(() -> chosen[0] != null);
-        assertEquals("新手柄", chosen[0].title);
-        // The product created by name comes back with the typed title and TYPE_PRODUCT.
-        assertEquals(ChooseTopicProductAndCreateView.TYPE_PRODUCT, chosen[0].type);
-
-        // the seeded topics are not products, so the new one is the only row
-        final ChooseTopicProductAndCreateView again = (ChooseTopicProductAndCreateView)
-                ScreenHost.open(ChooseTopicProductAndCreateView.class, new ViewParam("")).getTopView();
-        // The new chooser loads its own list, and the wait ends when exactly one row is shown.
-        ScreenHost.waitFor(() -> again.adapter.getCount() == 1);
-        assertEquals(chosen[0].id, ((TopicBean) again.adapter.getItem(0).data).id);
-        again.adapter.getItem(0).selected = true; // its row's check shows the choice
-        // getView without a recycled view builds a fresh row, whose item_button reflects the
-        // selected flag set just above.
-        assertTrue(again.adapter.getView(0, null, null).findViewById(R.id.item_button).isSelected());
+        return chosen[0];
     }
 }
